Mixed-case labels for the name field (`@NAM@`) only get a capital at the start of each space-separated word, so compound names look wrong on the map: STOKE-ON-TRENT becomes "Stoke-on-trent", L'AQUILA becomes "L'aquila", U.S. becomes "U.s." and (OLD) becomes "(old)". Names should be capitalised after hyphens, slashes, full stops and one-letter elided prefixes, and behind an opening bracket or double quote. Possessives such as KING'S, ordinals such as 2ND and character entities must keep their present form. Other fields, all-upper and all-lower styles and the handling of spaces must not change.

The mixed-case branch of `applyCase` splits the text on spaces and treats each non-empty piece as one word. For the `@NAM@` field code, or for the piece at index 0, it upper-cases the first character and lower-cases everything after it. For any other piece it lower-cases the whole thing. The only word boundary it knows is the space.

That is enough for plain prose but not for names. A name often holds several capitals within one space-separated piece, and because the remainder is lower-cased without looking at it, those capitals are actively destroyed. Even input that arrives correctly written, such as "Stoke-On-Trent", leaves as "Stoke-on-trent". A caller therefore can't work around the problem by supplying better text.

Take "STOKE-ON-TRENT" with `@NAM@`. Today there is one piece, the first character stays S, and the rest becomes "toke-on-trent", so the result is "Stoke-on-trent". With the new rule the piece is cut after each hyphen into "STOKE-", "ON-" and "TRENT", each is capitalised on its own, and the result is "Stoke-On-Trent". The capital on "On" is deliberate: with spaces the same words already give "Stoke On Trent", and I don't want the hyphen to decide how a small word is treated.

A list of small words such as "of" or "on" would look more polished in English, but it is language dependent, and it would change space-separated names that come out consistently today. I leave that out. The goal is to recognise the boundaries inside a word, not to judge what a word means.

The separators are the hyphen and its typographic variants, the en dash, the slash and the full stop. The full stop matters for initials: "U.S." comes out as "U.s." at present and becomes "U.S.". It also handles an abbreviation written tight against the next word. Numbers are safe, because the character after the stop is then a digit: "1.5KM" is cut into "1." and "5KM", the digit takes the capital without effect, and the output is still "1.5km".

Apostrophes need more care, since they both join an elided article to a name and introduce a possessive. Splitting at every apostrophe would turn "KING'S" into "King'S", which is worse than what we have. I only treat the apostrophe as a boundary when exactly one letter stands before it in the current part and at least two letters follow it. "L'AQUILA" meets that and becomes "L'Aquila". "KING'S" has four letters before the apostrophe and stays "King's", and "A'S" has only one letter after it and stays "A's".

The rule is a heuristic and has a known cost. A contraction like "I'LL" would come out as "I'Ll", and a name where the elided particle is customarily lower case, such as "VAL-D'OR", becomes "Val-D'Or". The first is unlikely in a name field, and the second is at least closer to normal spelling than "Val-d'or". I accept both rather than grow a table of exceptions. A leading apostrophe is not an elision, so "'S-HERTOGENBOSCH" keeps its lower-case s and gains only the capital after the hyphen.

Opening punctuation is the other gap. For "(OLD)" the first character is the bracket, so upper-casing it does nothing and the letters are all lowered, giving "(old)". The new code steps over opening brackets and opening double quotes at the start of a part before choosing the character to capitalise, which gives "(Old)". A piece made only of such characters has nothing to capitalise and must be passed through without an index error.

It is tempting to go further and capitalise the first letter found, whatever stands before it. I avoid that because the text ends up between span tags and may already contain character entities. For a piece like "&AMP;" the current code yields "&amp;", which is right, while a search for the first letter would yield "&Amp;", which is not a valid entity. So only a short, explicit set of openers is skipped, and any other leading character takes the capital as it does now. The same reasoning keeps "2ND" at "2nd".

Sentence case for the other field codes has to stay exactly as it is. One oddity is that a leading space makes the piece at index 0 empty, so the first real word stays lower case. It looks like an oversight, but a text that begins with a space is probably a continuation of a preceding component, such as a unit after a number, where a capital would be wrong. I keep the index test and apply the new rules only to the name field code.

For structure I move the mixed-case branch into its own method and leave the switch with one call. The split, the skipping of empty pieces and the trailing space go along unchanged, so a run of spaces still collapses to one and the final `trim` plus suffix still behaves as before. The plain step of upper-casing one character and lowering the rest becomes a small shared helper. An ordinary word is then a single part with its capital at index 0 and goes through the same two conversions as today.

An alternative is one regular expression that matches every position needing a capital. It would be shorter, but the apostrophe rule needs both lookbehind and lookahead, and the result would be hard to adjust when somebody wants another separator. Constants for the separators, apostrophes and openers, with a plain scan over the characters, keep those decisions readable. I write the non-ASCII characters as unicode escapes so the result doesn't depend on the source encoding.

The field code now decides more than it used to, so it deserves a named constant and a word of documentation on the two public methods that accept it. `applyCase` is protected and may be overridden, so its signature stays and its contract gets written down. The new helpers are private and static, because they need no instance state. The class comment should mention the name rules too, since they apply to `CH___` as well: that symbol skips the tags but still goes through `applyCase` in `formatStyledLabel`.

A test should use a mixed-case symbol and pin both sides. With `@NAM@`, "STOKE-ON-TRENT", "L'AQUILA", "U.S." and "(OLD) TOWN" should give "Stoke-On-Trent", "L'Aquila", "U.S." and "(Old) Town", while "KING'S LYNN", "2ND" and "&AMP;" should give "King's Lynn", "2nd" and "&amp;". With an empty field code, "STOKE-ON-TRENT" should still give "Stoke-on-trent". A lone "(" and a text with double and trailing spaces complete the set, the latter to show that one trailing space survives.

@@ -3,7 +3,9 @@
  * gives color, weight, slant, pixel size and font family, and a whole line is wrapped in html
  * tags. Span tags and loaded fonts are cached in static maps that all instances share, and both
  * maps are emptied whenever SymbologyScale notifies its scale listeners. The CH___ symbol skips
- * all markup and gets only the case rules or the raw text.
+ * all markup and gets only the case rules or the raw text. In mixed case, the name field follows
+ * its own rules: compound names get a capital in each of their parts, not just at the start of
+ * each word.
  */
 package com.luciad.internal.symbology.label.text;
 
@@ -32,6 +34,21 @@
   public static final String HTML_CLOSE = "</html>";
   public static final String SPAN_CLOSE = "</span>";
 
+  /**
+   * Code of the field that holds a name; its words are all capitalized in mixed case.
+   */
+  private static final String NAME_FIELD_CODE = "@NAM@";
+
+  // Hyphen-minus, hyphen, non-breaking hyphen, en dash, slash and full stop: the next character
+  // starts a new part of the name.
+  private static final String NAME_SEPARATORS = "-\u2010\u2011\u2013/.";
+
+  // Straight and typographic apostrophe.
+  private static final String APOSTROPHES = "'\u2019";
+
+  // Brackets and double quotes that can stand before the first letter of a part.
+  private static final String NAME_OPENERS = "([{\"\u201c\u00ab";
+
   private static final Map<TextSymbol, String> styleTags = Collections.synchronizedMap(new EnumMap<>(TextSymbol.class));
   private static final Map<FontStyle, Font> fonts = Collections.synchronizedMap(new EnumMap<>(FontStyle.class));
 
@@ -103,6 +120,10 @@
     return formatLabel(aLabelStyle, aText, "");
   }
 
+  /**
+   * Formats a whole line. The field code selects the mixed-case rules: the name field gets a
+   * capital in every part of a name, any other field only in its first word.
+   */
   public String formatLabel(TextSymbol aLabelStyle, String aText, String aFieldCode) {
     if (aLabelStyle.equals(TextSymbol.CH___)) {
       return formatStyledLabel(aLabelStyle, aText, aFieldCode);
@@ -114,6 +135,10 @@
     return formatStyledLabel(aLabelStyle, aText, "");
   }
 
+  /**
+   * Formats one component of a line, without the html tags. The field code has the same meaning
+   * as for a whole line.
+   */
   public String formatStyledLabel(TextSymbol aLabelStyle, String aText, String aFieldCode) {
     if (aLabelStyle.equals(TextSymbol.CH___)) {
       return applyCase(aLabelStyle, aText, aFieldCode);
@@ -128,6 +153,11 @@
     return HTML_OPEN + aText + HTML_CLOSE;
   }
 
+  /**
+   * Applies the case of the style to the text: all upper case, all lower case or mixed case.
+   * Only mixed case looks at the field code. Surrounding spaces are dropped, except for a single
+   * trailing one.
+   */
   protected String applyCase(TextSymbol aLabelStyle, String aText, String aFieldCode) {
     String suffix = "";
     if (aText.endsWith(" ")) {
@@ -143,21 +173,7 @@
         caseApplied = aText.toLowerCase();
         break;
       default:
-        // Runs of spaces split into empty words, which are skipped, so each run collapses to one
-        // space.
-        String[] split = aText.split(" ");
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-          String word = split[i];
-          if (word.length() > 0) {
-            if (aFieldCode.equals("@NAM@") || i == 0) {
-              buffer.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase()).append(" ");
-            } else {
-              buffer.append(word.toLowerCase()).append(" ");
-            }
-          }
-        }
-        caseApplied = buffer.toString();
+        caseApplied = applyMixedCase(aText, aFieldCode);
     }
 
     // trim drops the space after the last word; a single trailing space from the input is then
@@ -165,4 +181,80 @@
     return caseApplied.trim() + suffix;
   }
 
+  private static String applyMixedCase(String aText, String aFieldCode) {
+    // Runs of spaces split into empty words, which are skipped, so each run collapses to one
+    // space.
+    String[] split = aText.split(" ");
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < split.length; i++) {
+      String word = split[i];
+      if (word.length() > 0) {
+        if (aFieldCode.equals(NAME_FIELD_CODE)) {
+          appendNameWord(buffer, word);
+        } else if (i == 0) {
+          buffer.append(capitalize(word));
+        } else {
+          buffer.append(word.toLowerCase());
+        }
+        buffer.append(" ");
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Capitalizes each part of a word in a name: STOKE-ON-TRENT gives Stoke-On-Trent.
+   */
+  private static void appendNameWord(StringBuilder aBuffer, String aWord) {
+    int start = 0;
+    while (start < aWord.length()) {
+      int end = findPartEnd(aWord, start);
+      // Only openers are skipped. Any other leading character takes the capital itself, so that
+      // 2ND gives 2nd and an entity such as &amp; stays valid.
+      int first = Math.min(skipOpeners(aWord, start), end);
+      aBuffer.append(aWord, start, first);
+      if (first < end) {
+        aBuffer.append(capitalize(aWord.substring(first, end)));
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the index just after the character that closes the part, or the length of the word.
+   */
+  private static int findPartEnd(String aWord, int aStart) {
+    for (int i = aStart; i < aWord.length(); i++) {
+      char c = aWord.charAt(i);
+      if (NAME_SEPARATORS.indexOf(c) >= 0 || (APOSTROPHES.indexOf(c) >= 0 && isElision(aWord, aStart, i))) {
+        return i + 1;
+      }
+    }
+    return aWord.length();
+  }
+
+  /**
+   * One letter before the apostrophe and at least two after it, as in L'AQUILA. This leaves out
+   * possessives and plurals such as KING'S and A'S.
+   */
+  private static boolean isElision(String aWord, int aStart, int aApostrophe) {
+    int first = skipOpeners(aWord, aStart);
+    return aApostrophe == first + 1 && Character.isLetter(aWord.charAt(first))
+           && aApostrophe + 2 < aWord.length()
+           && Character.isLetter(aWord.charAt(aApostrophe + 1))
+           && Character.isLetter(aWord.charAt(aApostrophe + 2));
+  }
+
+  private static int skipOpeners(String aWord, int aStart) {
+    int index = aStart;
+    while (index < aWord.length() && NAME_OPENERS.indexOf(aWord.charAt(index)) >= 0) {
+      index++;
+    }
+    return index;
+  }
+
+  private static String capitalize(String aWord) {
+    return aWord.substring(0, 1).toUpperCase() + aWord.substring(1).toLowerCase();
+  }
+
 }
